The download tests leave several states of the game detail page unchecked. The stored-state table never covers a paused game (status 1) or an installed one (status 3). Nothing shows that a paused download can be continued from a fresh page with the same task. The first test checks that status 7 is stored after the tap but not that the page shows it as "等待". The package-install simulation is also written inline in one test, so no other test can put an app on the device. These cases should be covered so that regressions in these page states are caught.

The tests open the game detail page, tap the download control and run the service the page asked to start. They then wait on the progress bar label and on the status stored in SQLiteDbHelper. The statuses in play are 7 after a tap, 2 when the file is complete, 1 when paused, 5 on failure, 3 once installed and 6 for a downloaded game whose file and app are both gone. Coverage of these is uneven. The table in resumeShowsTheStoredState pairs statuses 2, 5, 7 and 0 with labels. Status 1 is only seen inside a live pause, and status 3 only at the end of a full download and install.

The first gap is the installed state. Opening the page for a game already stored as status 3 with its app on the device is not tested. This is the common case in practice: someone installs a game, leaves, and comes back later. The first test reaches "打开" only through a pause and resume on a page that has just driven the whole download. A separate test makes it clear that the label comes from stored state plus the package manager, and not from in-memory state left over from the download.

To write that test I need a second place that can make the shadow package manager report the app as installed. Today the first test does this inline. It builds a PackageInfo, installs it, adds a launcher activity and registers a MAIN/LAUNCHER intent filter. Copying those ten lines into another test would be poor practice, so I move them into a private helper that takes a package name and returns the launcher ComponentName. The first test and the new one both compare that component against the intent a tap starts, so returning it is useful. The calls inside the helper stay as they are: installPackage, addActivityIfNotPresent and addIntentFilterForActivity on shadowOf(app.getPackageManager()). The first test still gets exactly the same registrations for "com.demo.jianying", and its imports of PackageInfo and ApplicationInfo are still used by the helper.

The new installed-state test stores a DBGame with id "1", package "com.demo.jianying" and status 3, and installs the package through the helper. It then opens the page and asserts "打开", asserts that status is still 3, taps, and checks that the started activity's component is the launcher. It needs no login because resumeShowsTheStoredState also opens pages without one. I considered also asserting that no service start was recorded. I do not know what else the page may start on creation, though, and an assertion resting on that guess could fail for the wrong reason, so I leave it out.

The second gap is a paused download that survives leaving the page. pausesAndResumes pauses and resumes on the same activity. Its resume check, that the service receives the stored taskid, could pass even if the pause only lived in the page's fields. A new test pauses game 2 in the same way: tap, runService, wait for a percentage, tap again, wait for status 1. It then records the taskid and tears the page down with pause().stop().destroy(). After that it calls open("2") again and expects "继续下载" from the stored row alone. Tapping and running the service must deliver the same taskid and finish with status 2 and package "com.demo.sanguo". I reuse the final assertions of pausesAndResumes so that the two tests end on the same state and differ only in whether the page was recreated.

The test does not need the "de" qualifier. That config exists because progress text uses a decimal comma, and the wait only checks endsWith("%"), which holds in any locale. Running it in the default locale also gives the pause path a second locale without adding anything more.

The third gap is small. The first test asserts status 7 right after the tap, and a comment says the stored-state test shows 7 as the waiting label. The live page is never checked for that label before the service runs. I add an idleUntil on "等待".equals(button()) after the status check and rewrite the comment to say both are checked here. I use idleUntil rather than a plain assertEquals because the label may only update after the main looper runs. idleUntil is already how this file waits on labels.

For the stored-state table I add a fifth pair: status 1 with "继续下载". The loop writes each status with addGame, opens a new page and reads the label. With the current arrays, i runs from 0 to 3. With the new ones it runs from 0 to 4, and the last pass stores status 1 and expects "继续下载". This rests on the page probably showing a paused row as "继续下载" even when no partial file exists. That is likely, because the rows for status 5 and 7 in the same table also have no file and keep their own labels. Only status 2 is rewritten to 6 when the file is missing. The comment before the arrays mentions the first pair specifically, so it stays true, and I add a clause saying the last pair is the paused state seen live in the pause tests.

There is an ordering question in the table loop. After the status 0 pass, the row for game 1 is replaced with status 1 by addGame. That replacement already happens between passes today, for example from 5 to 7, so adding a pass at the end changes nothing for the earlier pairs. The code after the loop stores status 2 again before its own open, so a row left at status 1 does not affect it either.

Two worked examples show the new behaviour. In the installed-state test, the stored row has status 3 and the helper registers "com.demo.jianying" with launcher "com.demo.jianying.MainActivity". The page should show "打开", keep status 3, and start an intent whose component equals that launcher. In the reopen test, suppose game 2 pauses with some stored taskid T. After the page is destroyed and opened again the label should read "继续下载", and the next started service intent should carry taskid T in its "taskid" extra. Before this change nothing asserts either outcome, so a page that forgets the pause on recreation, or shows "下载游戏" for an installed status-3 game, would pass every test.

Each new test is self-contained. The new tests only rely on the page helpers acting on the most recent open(), which the field comment describes. In the reopen test the earlier page is destroyed before the second open, so there is no doubt about which page button() and tap() reach. The shared page field stays as it is. No existing assertion is dropped or loosened. The first test loses its inline package setup but makes the same calls through the helper, and it gains the waiting-label check.

I considered putting the status 3 case into the stored-state table instead of a separate test. The table loop runs with no app installed, and installing one partway through would change what the earlier pairs see once the package is present. Status 3 also needs a tap that launches an activity, which the table does not do. A dedicated test keeps the table's assumption, that no app is installed, intact.

Overall the change adds two test methods and one helper, extends one table by a pair and adds one wait in the first test. All the calls it uses except stop() and destroy() already appear in the file: Robolectric controller lifecycle calls, shadowOf on the application and package manager, nextStarted, idleUntil, SQLiteDbHelper.addGame and getGame. No new imports are needed, since ComponentName, IntentFilter, PackageInfo and ApplicationInfo are already imported.

@@ -86,14 +86,34 @@
         return SQLiteDbHelper.getGame(id).status;
     }
 
+    /**
+     * Registers the package, a launcher activity and a MAIN/LAUNCHER filter, so the page can see
+     * the app as installed and resolve an intent that launches it. The launcher is returned so
+     * callers can compare it with the intent a tap on "打开" starts.
+     */
+    private ComponentName install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void downloadsInstallsAndOpensTheGame() throws Exception {
         login("13800000001", "123456");
         open("1");
         tap();
-        // The tap stores status 7 before any service runs; the stored-state test shows 7 as the
-        // waiting label.
+        // The tap stores status 7 before any service runs, and the page shows it as the waiting
+        // label, the same one the stored-state test expects for 7.
         assertEquals(7, status("1"));
+        idleUntil(() -> "等待".equals(button()));
         assertEquals(View.GONE, page.get().findViewById(R.id.btn_dowm).getVisibility());
         runService();
         // First waits for a percentage label, which proves progress is reported, and then for
@@ -116,18 +136,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/game/1.apk"));
 
-        // Registers the package, a launcher activity and a MAIN/LAUNCHER filter, so the page can
-        // see the app as installed and resolve an intent that launches it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.demo.jianying";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(info.packageName, info.packageName + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Simulates the user completing the system installer for the downloaded apk.
+        ComponentName launcher = install("com.demo.jianying");
         page.pause().resume();
         assertEquals("打开", button());
         // After the resume the page sees the installed package: the label changes, status becomes
@@ -156,6 +166,28 @@
         // download continues the same task.
         Intent resume = runService();
         assertEquals(SQLiteDbHelper.getGame("2").taskid, resume.getStringExtra("taskid"));
+        idleUntil(() -> status("2") == 2);
+        assertEquals("com.demo.sanguo", SQLiteDbHelper.getGame("2").packageName);
+    }
+
+    @Test
+    public void aPausedDownloadContinuesFromANewPage() throws Exception {
+        login("13800000001", "123456");
+        open("2");
+        tap();
+        runService();
+        idleUntil(() -> button().endsWith("%"));
+        tap();
+        idleUntil(() -> status("2") == 1);
+        String taskid = SQLiteDbHelper.getGame("2").taskid;
+        // Leaving the page and opening it again must keep the paused state and the task id, so
+        // the user can continue the same task from a fresh page.
+        page.pause().stop().destroy();
+        open("2");
+        assertEquals("继续下载", button());
+        tap();
+        Intent resume = runService();
+        assertEquals(taskid, resume.getStringExtra("taskid"));
         idleUntil(() -> status("2") == 2);
         assertEquals("com.demo.sanguo", SQLiteDbHelper.getGame("2").packageName);
     }
@@ -194,9 +226,9 @@
         game.packageName = "com.demo.jianying";
         // Statuses and expected labels pair up by index. In the first pair, status 2 has neither a
         // file nor an installed app, which the page turns into 6 (checked below) and shows as the
-        // download label.
-        int[] statuses = {2, 5, 7, 0};
-        String[] shown = {"下载游戏", "下载失败", "等待", "立即下载"};
+        // download label. The last pair is the paused state the pause tests reach live.
+        int[] statuses = {2, 5, 7, 0, 1};
+        String[] shown = {"下载游戏", "下载失败", "等待", "立即下载", "继续下载"};
         for (int i = 0; i < statuses.length; i++) {
             game.status = statuses[i];
             SQLiteDbHelper.addGame(game);
@@ -216,4 +248,21 @@
         page.pause().resume();
         assertEquals("安装", button());
     }
+
+    @Test
+    public void installedGameOpensFromTheStoredState() throws Exception {
+        // A row with status 3 and the app present on the device: a fresh page offers to open the
+        // game straight away, and a tap launches it.
+        DBGame game = new DBGame();
+        game.id = "1";
+        game.packageName = "com.demo.jianying";
+        game.status = 3;
+        SQLiteDbHelper.addGame(game);
+        ComponentName launcher = install(game.packageName);
+        open("1");
+        assertEquals("打开", button());
+        assertEquals(3, status("1"));
+        tap();
+        assertEquals(launcher, nextStarted(page.get()).getComponent());
+    }
 }
